Callers that choose between ad positions can only learn whether this factory handles a given source and ad type by asking it to build a loader. That constructs a full loader just to answer a yes/no question, and a null result does not say why. A cheap way to ask whether a request is serviceable, before committing to a load, is wanted.

Today `create` resolves the request's source label, falling back to an empty string when `requestConfig` is null. It derives a type id from the position item, using -1 when that item is null. When the label matches the single accepted source, a switch over the type id builds one of eleven loaders for types 3, 6, 7, 8, 9, 10, 11, 12, 13, 22 and 23. Anything else returns null. The only way to find out whether a combination is supported is to call `create`. That runs a loader constructor with a context, listener and slot info, when all the caller may want is to skip an unsupported position or pick another one. The knowledge of which types the factory accepts lives only inside the switch.

I want a public static `isSupported(requestConfig, adLabel)` that answers exactly the question `create` answers implicitly, without building anything. I considered having it call `create` and test for null, but that keeps the constructor cost and possible side effects, which is the point of adding it. I also considered turning the switch into a lookup table of factories. That is a much larger restructuring than this need justifies. Instead I list the supported type ids in a private array next to the switch, with a comment on the switch asking that the two stay in step.

The source comparison should not be written twice. I move the existing label resolution and comparison, unchanged, into a private `isSupportedSource(requestConfig)` helper. `create` and `isSupported` both call it, so they cannot disagree about the source. The helper keeps the same null fallback for `requestConfig` and the same `equals` call on the label, so `create` behaves exactly as before for every input. It still returns null where it did, and the same loader class for each type. The existing caller passes the same six arguments and gets the same result.

Edge cases: a null `adLabel` makes `isSupported` return false, which matches `create`. There the type id becomes -1 and falls to the default branch. A null `requestConfig` uses the empty label in both paths. A type id that appears in neither the switch nor the array is rejected by both. A test should pin down that, for every type id from -1 up to a bit beyond 23 and for both a matching and a non-matching source, `isSupported` is true exactly when `create` returns a non-null loader. That guards against the array and the switch drifting apart.

For example, take a request whose source matches and whose position has ad type 7. Today `create` builds a `GdtNativeAdLoader`, and that is the only way to learn the pair is serviceable. With the new method, `isSupported` returns true without constructing anything, and `create` still returns the same loader. With ad type 5 and the same source, `create` returns null both now and afterwards, and `isSupported` returns false.

@@ -9,10 +9,10 @@
 
     // Picks a loader by the position's ad type; only one source is supported
     public static AdLoader create(Context context, AdRequestConfig2 requestConfig, PositionConfigBean.PositionConfigItem adLabel, AdEventListener eventCallback, AdSlotInfo operationSite, String sceneId) {
-        String label = requestConfig != null ? requestConfig.getSource() : "";
         AdLoader plugin;
         int typeId = adLabel != null ? adLabel.getAdType() : -1;
-        if (label.equals(StringDecoder2.decode("anVs"))) {
+        if (isSupportedSource(requestConfig)) {
+                // Keep in step with SUPPORTED_AD_TYPES
                 switch (typeId) {
                     case 3:
                         plugin = new ExpressAdSlot(context, requestConfig, adLabel, eventCallback, operationSite, sceneId);
@@ -55,4 +55,26 @@
         }
         return plugin;
     }
+
+    // Ad types handled by the switch in create
+    private static final int[] SUPPORTED_AD_TYPES = {3, 6, 7, 8, 9, 10, 11, 12, 13, 22, 23};
+
+    // Tells whether create would return a loader, without building one
+    public static boolean isSupported(AdRequestConfig2 requestConfig, PositionConfigBean.PositionConfigItem adLabel) {
+        if (adLabel == null || !isSupportedSource(requestConfig)) {
+            return false;
+        }
+        int typeId = adLabel.getAdType();
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSupportedSource(AdRequestConfig2 requestConfig) {
+        String label = requestConfig != null ? requestConfig.getSource() : "";
+        return label.equals(StringDecoder2.decode("anVs"));
+    }
 }
